The splash load path says the same things several times over. The rule that turns an orientation setting into a screen orientation is written out in full for each of the three extras keys, inside nested else branches, so any correction has to be made three times and the precedence is hard to follow. The ad id is also copied into a local that hides the field, and one load failure goes through a wrapper that only forwards. Please state each of these once. The chosen orientation, key precedence, ad id used and failure messages must all stay as they are.

The orientation choice in createAndLoadSplash is really two small rules tangled together. One is precedence: the first key in localExtras wins, then ad_orientation in localExtras, then orientation in serviceExtras, then the current configuration through getOrientation. The other is translation: 1 becomes portrait, 2 becomes landscape, anything else becomes locked. The present code spells the translation out three times, once per key, and buries each further step of the precedence one else level deeper than the last.

That repetition is the actual cost. The three copies agree today, but nothing makes them agree. If someone needs to support another value, or change what an unknown value means, they have to find all three blocks and make the same change in each, and missing one gives an orientation that depends on which map the setting came from. The comment above the block already describes a single mapping that applies in each extras case, so the code should have a single mapping as well.

I put the translation in a private static helper, toScreenOrientation, next to getOrientation, since both return an ActivityInfo screen orientation and neither needs instance state. With the mapping out of the way, each branch shrinks to one assignment, and the nested else blocks can become a flat if / else if chain that reads in the same order as the comment. The existing comment remains accurate, because neither the precedence nor the mapping changes.

I considered going further and looping over key and map pairs, or writing a helper that takes a map and a key and returns a sentinel when the key is missing. Neither earns its place. There are only three sources, they come from two different maps, and a sentinel would have to be kept apart from legitimate orientation constants. Plain containsKey checks already tell an absent key from a present one, so I keep them. Passing the setting straight through is not possible either: the platform constant for landscape is 0, not 2, so a real translation is needed.

Two inputs make the equivalence concrete. Suppose localExtras has no value under the first key but holds ad_orientation = 2, while serviceExtras holds orientation = 1. Today the outer check fails, the nested ad_orientation check succeeds, the second copy of the mapping sees 2, and the result is SCREEN_ORIENTATION_LANDSCAPE. In the flat chain the second condition matches, toScreenOrientation(2) returns SCREEN_ORIENTATION_LANDSCAPE, and serviceExtras is never consulted in either form.

For the second, suppose neither key is in localExtras and serviceExtras holds orientation = 7. Today the third copy falls into its final else and gives SCREEN_ORIENTATION_LOCKED; afterwards toScreenOrientation(7) falls past both comparisons and returns the same constant. A key that is present with an unexpected number therefore still means locked and does not fall through to the next source. That is the easiest behaviour to break when flattening, because it is tempting to treat an unknown value as if it were missing. The fallback to getOrientation stays reserved for the case where none of the three keys is present.

The same method repeats the ad id too. A local adId is assigned from the field of the same name, the request parameters are then built from the field through a qualified this reference, and the load call uses the local. Both hold the same value, as the comment there admits, so the copy only forces a reader to check that they match. Dropping it lets createAdParam and splashView.load both name adId and mean the field. The one theoretical difference is that load now reads the field a few statements later than the copy was taken. That would matter only if something reassigned it in between, which I consider very unlikely, and createAdParam already reads the field at that later point.

The last redundancy is failLoad, a private method whose whole body passes its two arguments unchanged to notifyLoadFailed. The non-Activity check uses it to report "context must be activity." with an empty code. Calling notifyLoadFailed directly there sends exactly the same code and message, and the return after it is untouched. As the wrapper is private, no other class can be calling it, so it can go once that call no longer needs it.

Nothing here should be noticeable from outside. No public signature changes, the three keys keep their names, and getIntFromMap still does the reading, so however it treats a value of the wrong type carries over. Evaluation order also holds: localExtras is asked first for both of its keys, and serviceExtras is asked for orientation only when both are absent. The extra imports situation is simple too, since ActivityInfo is already in use.

A test should pin the precedence and the mapping separately. For each of the three keys, the values 1, 2 and something else such as 0 should give portrait, landscape and locked. With all three keys set to different values, the first key in localExtras should decide; with that one removed, ad_orientation should. With none of them set, the result should follow the device configuration. One more case should load with a non-Activity context and check that the failure arrives with an empty code and the text "context must be activity.".

@@ -70,7 +70,7 @@
 
         // A non-Activity context fails here, so SDK init is never attempted for it.
         if (!(context instanceof Activity)) {
-            failLoad("", "context must be activity.");
+            notifyLoadFailed("", "context must be activity.");
             return;
         }
 
@@ -157,52 +157,19 @@
         // whatever serviceExtras holds.
         int orientation;
         if (localExtras.containsKey("huawei_splash_orientation")) {
-            int orientationInt = ATInitMediation.getIntFromMap(localExtras, "huawei_splash_orientation");
-
-            if (orientationInt == 1) {
-                orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-            } else if (orientationInt == 2) {
-                orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-            } else {
-                orientation = ActivityInfo.SCREEN_ORIENTATION_LOCKED;
-            }
+            orientation = toScreenOrientation(ATInitMediation.getIntFromMap(localExtras, "huawei_splash_orientation"));
+        } else if (localExtras.containsKey("ad_orientation")) {
+            orientation = toScreenOrientation(ATInitMediation.getIntFromMap(localExtras, "ad_orientation"));
+        } else if (serviceExtras.containsKey("orientation")) {
+            orientation = toScreenOrientation(ATInitMediation.getIntFromMap(serviceExtras, "orientation"));
         } else {
-            if (localExtras.containsKey("ad_orientation")) {
-                int orientationInt = ATInitMediation.getIntFromMap(localExtras, "ad_orientation");
-
-                if (orientationInt == 1) {
-                    orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-                } else if (orientationInt == 2) {
-                    orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-                } else {
-                    orientation = ActivityInfo.SCREEN_ORIENTATION_LOCKED;
-                }
-            } else {
-
-                if (serviceExtras.containsKey("orientation")) {
-                    int orientationInt = ATInitMediation.getIntFromMap(serviceExtras, "orientation");
-
-                    if (orientationInt == 1) {
-                        orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-                    } else if (orientationInt == 2) {
-                        orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-                    } else {
-                        orientation = ActivityInfo.SCREEN_ORIENTATION_LOCKED;
-                    }
-                } else {
-                    orientation = getOrientation(context);
-                }
-
-            }
-        }
-
-        // This local copy shadows the field with the same value, which is also passed to
-        // createAdParam below.
-        String adId = HuaweiATSplashLoadShowLoader.this.adId;
+            orientation = getOrientation(context);
+        }
+
         splashView.setAudioFocusType(1);
         splashView.setAdDisplayListener(displayListener);
         // The request parameters are built from the bidding flag, the ad id and both extras maps.
-        AdParam adParam = HuaweiATInitManager.getInstance().createAdParam(bidding, HuaweiATSplashLoadShowLoader.this.adId, localExtras, serviceExtras);
+        AdParam adParam = HuaweiATInitManager.getInstance().createAdParam(bidding, adId, localExtras, serviceExtras);
         splashView.load(adId, orientation, adParam, loadListener);
     }
 
@@ -235,6 +202,18 @@
             });
         }
 
+    }
+
+    /**
+     * Maps an extras value: 1 to portrait, 2 to landscape and any other value to locked.
+     */
+    private static int toScreenOrientation(int value) {
+        if (value == 1) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        } else if (value == 2) {
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_LOCKED;
     }
 
     /**
@@ -324,11 +303,4 @@
             container.addView(splashView);
         }
     }
-
-    /**
-     * Only forwards to notifyLoadFailed with the same code and message.
-     */
-    private void failLoad(String code, String msg) {
-        notifyLoadFailed(code, msg);
-    }
 }
